A table footer draws every total in the header's text colour, so a negative total differs from a positive one only by its minus sign and is easy to miss. Let whoever creates a footer renderer choose, alongside the number of decimals, a text colour for negative footer values of any numeric type. A total that rounds to zero at the chosen decimals should not be highlighted, and the colour must never carry over to neighbouring cells, even in a table without a header. Displayed texts, and footers that choose no colour, must stay exactly as they are.

The renderer takes its text colour from one place only: if the table has a header, it copies the header's foreground and font. The footer value is fetched later and has no influence on the colour. A footer total of 1234.5 and one of -1234.5 therefore come out in the same colour, and the minus sign is all that tells them apart. For a row of sums at the bottom of a table, that is a weak signal.

The colour should be a choice, not a new default. Footers that exist today are drawn in the header's colour, and some screens may have nothing unusual to say about a negative sum. The class already takes its decimals as a constructor argument, so a third constructor taking panel, decimals and colour fits what is there. It delegates to the two-argument one, and null means no highlighting. Someone who wants the colour but no formatting passes -1 for the decimals, which the present condition already treats as unformatted.

I considered a setter instead. The trouble is that one component is returned for every cell, so its colour is state that survives from one call to the next. If the option could be switched off halfway, a colour from the last negative cell could linger with nothing left to clear it. Fixing the colour at construction avoids that case altogether, and it matches how the decimals are supplied.

The same reuse matters when the table has no header. At present the foreground is then simply not touched, which is harmless because nothing else in the method changes it. Once a negative cell can set its own colour, the next positive cell would inherit it. So when there is no header and a negative colour was chosen, the method has to start from the table's own foreground. I tie this to the option being in use, so a header-less footer without the option keeps whatever foreground it has now.

The sign has to be read before formatting. With decimals set, a Double in v is replaced by the formatted string, and after that there is no number left to test. I take the sign right after the footer value is fetched. The check covers any Number, not only Double: an Integer or BigDecimal total skips the formatting branch but can be just as negative. Null and text values are not Numbers, so they are never highlighted.

Rounding needs some care. A sum of doubles that should cancel out can leave a tiny negative remainder. With two decimals, -0.001 is formatted as -0.00, and painting that in a warning colour would point at a debt that is not there. The condition I want is whether the displayed amount is zero, and it should agree with the formatter exactly, ties included. Doing my own arithmetic with powers of ten could disagree with the formatter close to half a unit. Comparing the formatted text with what the same formatter produces for negative zero cannot, because both go through the same locale, digits and rounding. The text itself remains -0.00; only the highlight is withheld.

Take an English locale, two decimals and red as the chosen colour. For -1234.5 the present lines give -1,234.50 in the header's colour; the new ones give the same text in red. For -0.001 the text is -0.00 and the header's colour is kept both before and after. With no decimals configured, -0.001 is not rounded for display, so it counts as negative and turns red, which is consistent with what the user reads.

I apply the colour after the value is formatted and before the text is set. The bold column is wrapped in HTML, and Swing takes the base colour of HTML text from the component's foreground, so having the foreground settled first means the bold and plain variants need no separate treatment. Alignment, background and border have no part in this.

Existing users are unaffected. JABSTablePanel builds the renderer from a panel alone, and AppliedPaymentsCashFormTable passes a panel and decimals; both constructors remain and leave the colour null. FooterAmountCellRenderer extends this class and calls the inherited rendering method first. It would probably keep the foreground set here if it were given the option, but whether it sets a colour of its own afterwards still has to be checked before anyone relies on that.

A test should render a negative cell and then a positive one with the same renderer, and check that the second is back to the header's foreground. It should repeat that with the table header removed, expecting the table's foreground. Further cases worth pinning down are -0.001 at two decimals staying plain, a negative Integer being coloured, a null value staying plain, and a two-argument renderer giving the header's colour for a negative Double.

@@ -1,8 +1,9 @@
 /*
  * Renders a table footer cell that looks like a header cell. It ignores the cell value and instead
  * asks the panel for the footer value, background color, alignment and bold column of the model
- * column. Double values can be formatted with a fixed number of decimals. The same component is
- * returned for every cell, so each call resets every property it uses.
+ * column. Double values can be formatted with a fixed number of decimals, and negative numbers can
+ * be given a text color of their own. The same component is returned for every cell, so each call
+ * resets every property it uses.
  */
 package obvatia.swing;
 
@@ -33,6 +34,11 @@
     private int noOfDecimals;
 
     /**
+     * Text color of negative footer values, null when they look like all others
+     */
+    private Color negativeForeground;
+
+    /**
      * Renderer constructor
      *
      * @param panel panel
@@ -59,6 +65,20 @@
         this.noOfDecimals = noOfDecimals;
     }
 
+    /**
+     * Renderer constructor
+     *
+     * @param panel panel
+     * @param noOfDecimals number of decimals shown for Double footer values, -1 to show them
+     * unformatted
+     * @param negativeForeground text color of negative footer values, null to show them in the
+     * same color as all others. A value that is shown rounded to zero does not count as negative.
+     */
+    public FooterCellRenderer(JABSTablePanel panel, int noOfDecimals, Color negativeForeground) {
+        this(panel, noOfDecimals);
+        this.negativeForeground = negativeForeground;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected,
@@ -67,12 +87,17 @@
         if (null != header) {
             setForeground(header.getForeground());
             setFont(header.getFont());
+        } else if (null != negativeForeground) {
+            // Without a header nothing else would clear the color left by a negative cell.
+            setForeground(table.getForeground());
         }
         // Converts the view index to the model index so footer values follow columns the user has
         // reordered.
         int colIndex = table.convertColumnIndexToModel(column);
         setBackground(panel.getFooterColumnColor(colIndex));
         Object v = panel.getTableModel().getColumnFooterValue(colIndex);
+        // Read here because formatting below replaces the number by its text.
+        boolean negative = v instanceof Number && ((Number) v).doubleValue() < 0;
         if (v instanceof Double && noOfDecimals != -1) {
             Double amount = (Double) v;
             // Uses the default locale, so with two decimals 1234.5 becomes 1,234.50 in an English
@@ -81,6 +106,14 @@
             numberFormat.setMaximumFractionDigits(noOfDecimals);
             numberFormat.setMinimumFractionDigits(noOfDecimals);
             v = numberFormat.format(amount.doubleValue());
+            // A tiny negative remainder, such as -0.001 with two decimals, reads as zero and is
+            // not highlighted. Comparing the texts follows the rounding of the format exactly.
+            if (negative && v.equals(numberFormat.format(-0.0d))) {
+                negative = false;
+            }
+        }
+        if (negative && null != negativeForeground) {
+            setForeground(negativeForeground);
         }
         // Replaces, per column, the right alignment set in the constructor.
         setHorizontalAlignment(panel.getAlignmentColumnFooter(colIndex));
